Tapping a channel's row in the message search results opens that channel's search screen with the default screen change, which has no visual tie to the row that was tapped. In a list of similar rows, it is hard to tell at a glance that the right channel was hit. The screen should open by growing out of the tapped row, starting from the part of it that is actually on screen. When less than half of the row's width or height can be seen, it should open as it does today. The data handed to the screen must stay the same.

The click body has everything it needs to link the tapped row to the screen it opens, but it does not use it. It receives the clicked View as v, takes a Context from it, builds an Intent for MsgSearchChannelActivity, adds three extras and calls startActivity with the intent alone. The view serves only as a source of a Context. Nothing about where the tap landed reaches the platform, so it plays whatever default transition applies.

That matters because the rows are search hits and so tend to look alike. The new screen does receive channel_name, and it probably shows it, but that helps only once the screen has settled. A transition that begins at the row answers the question "which one did I hit" while it is still running, and it costs the user nothing to read.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view, a start position relative to that view and a start size, and its bundle goes to the startActivity overload that accepts options. The receiving activity does not have to cooperate, so the feature can sit entirely at the launching end. A shared element transition would look richer, but it needs matching transition names in the target screen's layout and content transitions enabled there. That is far more than this calls for.

Another option is overridePendingTransition after the launch, with animation resources of our own. I reject it because a resource animation is fixed in advance and cannot know which row was tapped, and because it needs an Activity where the present code is content with a plain Context. The options bundle keeps that freedom, since the two-argument startActivity is also a method of Context.

The simplest version would pass the whole row: zero, zero, getWidth and getHeight. That is fine for a row fully on screen and wrong for one partly scrolled away, because the animation would start from an area that lies under a header or past the edge of the list. So I ask the view for getLocalVisibleRect, which reports the visible part in the row's own coordinates. Those are the coordinates makeScaleUpAnimation expects for its start position, so no conversion is needed.

Take a row 1080 pixels wide and 200 high, fully visible. Today the call is startActivity with the intent and no hint of position. With the new lines the visible part is left 0, top 0, width 1080, height 200, and the screen grows from exactly that rectangle. If the top 60 pixels of the same row are scrolled out of sight, the part becomes left 0, top 60, width 1080, height 140. Since 140 is at least half of 200, the animation starts 60 pixels down, where the visible row really begins.

A row can still be tapped when only a sliver of it shows, and growing a full screen from a thin strip looks more like a glitch than a cue. Hence a minimum share of one half, checked separately for width and height. With 30 of 200 pixels showing, 30 falls short of 100, there are no options, and the launch is the same one-argument call as now. With exactly 100 showing the comparison is met and the animation plays. I keep the share as a named constant, because it is a matter of taste that someone may want to tune.

There are two further cases with nothing sensible to animate from. A view that is no longer attached to a window has no meaningful place on screen, so I check isAttachedToWindow first. A view with no visible area, including one with zero width or height, makes getLocalVisibleRect return false. Both yield null and fall back to the plain call. The animation is decoration, and the absence of a good starting rectangle must never stop the screen from opening.

For the fallback I keep the one-argument startActivity rather than passing a null bundle to the other overload. The platform treats the two alike, but keeping the old call makes it plain that this path is unchanged. It also means that an activity overriding only the one-argument form still sees those launches. Such an override would be bypassed on the animated path, which is worth a quick search of the project, though I think one is unlikely.

The intent itself does not change. The id, type and channel_name extras are filled in before the launch options are worked out, with the same keys and values, so MsgSearchChannelActivity receives what it receives today. The comment at the top says the single-click advice lets the activity start only when the click is not a fast repeat. I add nothing to that decision, since the measuring happens inside the body the advice guards, and a suppressed tap therefore measures nothing. That comment also describes how the screen is opened, so it should mention the animation.

The adapter is created by several search screens as well as by SearchParentAdapter, so the effect probably appears wherever its channel rows use this listener. I want that consistency, and it is a reason not to make the animation a constructor option: every creator would have to opt in for one and the same gesture. Users who turn off transition animations in the system settings should be covered by the platform, because this is an ordinary window transition and not an animator of ours.

A test should pin down the choice of launch more than the look of it. With a laid-out, attached row that is fully visible, the activity should be started with a non-null options bundle and the three extras intact. With a row clipped to under half its height, and again with a detached one, it should be started without options and with the same extras. A row clipped to exactly half guards the boundary. The motion itself is best judged by eye on a device, with a row half hidden at the top of the list and another at the bottom.

@@ -2,13 +2,17 @@
  * Opens the channel message search screen for one Channel when its search row is clicked. onClick
  * creates a join point for the click, and the tracking advice logs it and reports views whose
  * resource entry name contains "event_track". It then calls the single-click advice, which starts
- * the activity only when the click is not a fast repeat. The Channel is fixed when the adapter
- * binds the row.
+ * the activity only when the click is not a fast repeat. The screen grows out of the visible part
+ * of the clicked row; a row that is mostly out of sight gets the default transition instead. The
+ * Channel is fixed when the adapter binds the row.
  */
 package com.huawei.holosens.ui.home.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +35,11 @@
 import timber.log.Timber;
 
 class SearchChildAdapter$3 implements View.OnClickListener {
+    /**
+     * Share of the row's width and of its height that must be on screen for the opening animation
+     * to start from the row. Growing a whole screen out of a thin strip looks like a glitch.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final SearchChildAdapter adapter;
     /**
@@ -55,6 +64,36 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.home.adapter.SearchChildAdapter$3", "android.view.View", "v", "", "void"), 245);
     }
 
+    /**
+     * Returns the part of the row that is on screen, in the row's own coordinates, or null when
+     * the row is detached, hidden, or shows less than MIN_VISIBLE_SHARE of its width or height.
+     */
+    private static Rect visibleRowPart(View row) {
+        Rect part = new Rect();
+        if (!row.isAttachedToWindow() || !row.getLocalVisibleRect(part)) {
+            return null;
+        }
+
+        boolean wideEnough = part.width() >= row.getWidth() * MIN_VISIBLE_SHARE;
+        boolean tallEnough = part.height() >= row.getHeight() * MIN_VISIBLE_SHARE;
+        return wideEnough && tallEnough ? part : null;
+    }
+
+    /**
+     * Builds the launch options that make the new screen grow out of the clicked row, or returns
+     * null when the row offers no good starting area and the default transition should play.
+     */
+    private static Bundle growFromRowOptions(View row) {
+        Rect part = visibleRowPart(row);
+        if (part == null) {
+            return null;
+        }
+
+        // The start position is relative to the row, just like the visible part.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(row, part.left, part.top, part.width(), part.height());
+        return options.toBundle();
+    }
+
     private static final void onClick_aroundBody0(SearchChildAdapter$3 listener, View v, JoinPoint joinPoint) {
         Context context = v.getContext();
         Intent intent = new Intent(context, MsgSearchChannelActivity.class);
@@ -63,7 +102,13 @@
         intent.putExtra("id", listener.channel.getDeviceChannelId());
         intent.putExtra("type", 0);
         intent.putExtra("channel_name", listener.channel.getChannelName());
-        context.startActivity(intent);
+        Bundle options = growFromRowOptions(v);
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            // The animation is only decoration; without it the screen still opens.
+            context.startActivity(intent);
+        }
     }
 
     /**
